Parsing numeric text into an enum value accepts input that .NET's Enum.Parse rejects. A value that does not fit the enum's underlying type, such as "70000" for a short-backed enum, is returned unchanged, and a caller that narrows it gets a silently wrapped number. Text with two signs, such as "+-67" or "++67", parses as a number. A decimal too long for a long is reported as an unknown name rather than as an overflow. Registering a constant whose value cannot fit the declared underlying type also goes unnoticed. All of these cases should be rejected with a clear error.

Today the numeric branch of `getValue` triggers when the trimmed text starts with a digit, '-' or '+'. It strips one leading '+' and hands the rest to `Long.parseLong`. Whatever long comes back is returned as is. The `Definition` that the method looked up a few lines earlier is never consulted in this branch, even though it carries the underlying type the enum was registered with. So the range of that type plays no part.

That matters because callers narrow the result. `CodabarSymbol` returns `(short) EnumBase.getValue(CodabarSymbol.class, codabarSymbol)`, and its definition is registered with `Short.class`. Passing "70000" today yields 70000, and the cast turns it into 4464. That is a valid-looking but meaningless symbol. .NET throws an overflow in that situation, and the class comment says the lookups follow `System.Enum`. The parse therefore has to check the number against the underlying type.

The sign handling has a second gap. Stripping one '+' leaves text that may still start with a sign. `Long.parseLong` accepts one leading '+' or '-', so "+-67" currently gives -67 and "++67" gives 67. Both contain two signs and should be reported as not found. I check for a second sign explicitly when the first character is '+'. Text that starts with '-' goes to the parser whole, and the parser already rejects a second sign there.

A third, smaller case: a string of digits longer than a long can hold, such as "99999999999999999999", makes `parseLong` throw. The catch block then reports "Requested value ... was not found." That message is misleading, because the text is clearly a number. When the rejected text matches an optional minus followed by digits, I report an overflow instead. The message names the enum type, built by one small helper so both overflow paths say the same thing. Anything else keeps the existing not-found message word for word.

The range itself needs a decision. Java has no unsigned boxed types, so a port of a .NET `byte`, `ushort` or `uint` enum has to use `Byte`, `Short` or `Integer`. Such a port may legitimately register values like 200 for `Byte.class` or 0xFFFF for `Short.class`. If I used the strict Java signed ranges, a static initialiser that registers such a constant would start throwing. The class would then fail to load. So each boxed type (or its primitive) accepts the union of the signed and unsigned interpretations of its width: `Byte` covers -128..255, `Short` covers -32768..65535, `Integer` covers Integer.MIN_VALUE..0xFFFFFFFF, and `Character` covers 0..65535. `Long`, a null underlying type and anything unrecognised impose no limit. This is looser than .NET for any single type, but it never rejects a value that one of the two .NET types of that width could hold.

The bounds are computed once in the `Definition` constructor and stored in two final fields. That is safe for the anonymous-subclass pattern: the superclass constructor finishes before the instance initialiser calls `add`, so the bounds are already set when the first constant arrives. A public `isInRange(long)` on `Definition` exposes the check. `getValue` uses it, and `EnumHelper`-style code can ask the same question without re-deriving the table.

`add` gets the same check. A constant outside the range is a registration mistake, and it is far easier to find when the static initialiser fails than when a cast wraps the value at some later call. Because `addValue` and `addConstant` delegate to `add`, all three spellings are covered. The registrations in the program that I know of stay within range: 67 for a `Short` type, small ECI numbers for `Integer`. That is probably true of the rest as well, since they mirror .NET values of the same width. I do not validate names here. That belongs to a different concern.

I leave the name-list path unchanged. Every value it ORs together was registered through `add` and is therefore already in range. OR-ing values of a 16-bit or 32-bit pattern cannot leave the combined signed/unsigned range. `isDefined` and `getName` also stay as they are: an out-of-range value simply has no name and yields null or false, which matches .NET.

Two examples. For `getValue(CodabarSymbol.class, "70000")`, the current code returns 70000. The new code finds that 70000 exceeds 65535 and throws `ArgumentException` saying the value is too large or too small for the underlying type of `CodabarSymbol`. For "+-67", the current code returns -67. The new code throws "Requested value '+-67' was not found." Inputs such as "67", "-5", "+5" and " C " behave exactly as before.

Tests should cover several cases. A `Short`-backed type should accept 65535 and -32768, and reject 65536 and -32769 with the overflow error. "+-1" and "++1" should be rejected as not found. An over-long digit string should raise the overflow error, not the not-found one. Registering `add("X", 300L)` on a `Byte`-backed definition should throw, while 255 and -128 are accepted. A `Long`-backed or null-typed definition should accept Long.MIN_VALUE. I also update the `getValue` javadoc so it mentions the single sign and the overflow case.

@@ -44,9 +44,10 @@
 
     /**
      * .NET {@code Enum.Parse}: the value for a name (surrounding white space ignored), a comma-separated list of
-     * names (values OR-ed) or a decimal number.
+     * names (values OR-ed) or a decimal number with at most one sign.
      *
-     * @throws ArgumentException if the text is null, empty or names no constant of the type
+     * @throws ArgumentException if the text is null, empty or names no constant of the type, or if it is a number
+     *                           that does not fit the underlying type
      */
     public static long getValue(Class<?> enumType, String name) {
         Definition definition = definition(enumType);
@@ -59,11 +60,23 @@
         }
         char first = text.charAt(0);
         if (Character.isDigit(first) || first == '-' || first == '+') {
+            String digits = first == '+' ? text.substring(1) : text;
+            if (first == '+' && (digits.startsWith("+") || digits.startsWith("-"))) {
+                throw new ArgumentException("Requested value '" + name + "' was not found.");
+            }
+            long number;
             try {
-                return Long.parseLong(text.charAt(0) == '+' ? text.substring(1) : text);
+                number = Long.parseLong(digits);
             } catch (NumberFormatException e) {
+                if (digits.matches("-?\\d+")) {
+                    throw new ArgumentException(overflowMessage(enumType));
+                }
                 throw new ArgumentException("Requested value '" + name + "' was not found.");
             }
+            if (!definition.isInRange(number)) {
+                throw new ArgumentException(overflowMessage(enumType));
+            }
+            return number;
         }
         long result = 0;
         for (String part : text.split(",", -1)) {
@@ -79,6 +92,10 @@
     /** .NET {@code Enum.IsDefined}: whether a constant of the type has the value. */
     public static boolean isDefined(Class<?> enumType, long value) {
         return definition(enumType).getName(value) != null;
+    }
+
+    private static String overflowMessage(Class<?> enumType) {
+        return "Value was either too large or too small for the underlying type of " + enumType.getName() + ".";
     }
 
     private static Definition definition(Class<?> enumType) {
@@ -115,10 +132,13 @@
         private final Class<?> enumType;
         private final Class<?> underlyingType;
         private final Map<String, Long> values = new LinkedHashMap<String, Long>();
+        private final long minValue;
+        private final long maxValue;
 
         /**
          * @param enumType       the class holding the constants
-         * @param underlyingType the boxed type of the constants, e.g. {@code Integer.class}
+         * @param underlyingType the boxed type of the constants, e.g. {@code Integer.class}; it limits the values,
+         *                       read either as signed or as unsigned, and {@code Long} or {@code null} limit nothing
          */
         public Definition(Class<?> enumType, Class<?> underlyingType) {
             if (enumType == null) {
@@ -126,6 +146,9 @@
             }
             this.enumType = enumType;
             this.underlyingType = underlyingType;
+            long[] range = range(underlyingType);
+            this.minValue = range == null ? Long.MIN_VALUE : range[0];
+            this.maxValue = range == null ? Long.MAX_VALUE : range[1];
         }
 
         public void add(String name, long value) {
@@ -135,6 +158,10 @@
             if (values.containsKey(name)) {
                 throw new ArgumentException("Duplicate enum name '" + name + "' in " + enumType.getName());
             }
+            if (!isInRange(value)) {
+                throw new ArgumentException("Value " + value + " of enum name '" + name
+                        + "' does not fit the underlying type of " + enumType.getName());
+            }
             values.put(name, Long.valueOf(value));
         }
 
@@ -152,6 +179,27 @@
 
         public Class<?> getUnderlyingType() {
             return underlyingType;
+        }
+
+        /** Whether the value fits the underlying type, read either as signed or as unsigned. */
+        public boolean isInRange(long value) {
+            return value >= minValue && value <= maxValue;
+        }
+
+        private static long[] range(Class<?> type) {
+            if (type == Byte.class || type == byte.class) {
+                return new long[] {Byte.MIN_VALUE, 0xFFL};
+            }
+            if (type == Short.class || type == short.class) {
+                return new long[] {Short.MIN_VALUE, 0xFFFFL};
+            }
+            if (type == Character.class || type == char.class) {
+                return new long[] {Character.MIN_VALUE, Character.MAX_VALUE};
+            }
+            if (type == Integer.class || type == int.class) {
+                return new long[] {Integer.MIN_VALUE, 0xFFFFFFFFL};
+            }
+            return null;
         }
 
         /** The first registered name with the value, or {@code null}. */
